The GetRealms servlet repeats itself in ways that make it harder to change safely. The "XML Permissions" header is written in four separate branches of doGet, so a new outcome can easily forget it or spell it differently. The code that builds the realm XML has two names for one element and spells out the same line-break step twice. Please simplify this so each of these things is stated once and the possible outcomes read at a glance. Clients must see no difference: same bodies, same header values, same XML layout.

I start with doGet, because that is where the repetition costs most. Each path through the method has to do two things: choose a body in resp and report a number in the "XML Permissions" header. At present each path does both by itself, so the header name appears as a literal four times, with 200, 401, 401 and 500. Nothing ties those four calls together. A fifth outcome would need a fifth copy, and a typo in one literal would compile and go unnoticed until a client looked for the header.

The nesting adds to the problem. The success path sits two levels deep, inside a check that cred is not null and then a check that session is not null. The matching failure for missing credentials comes at the very end, far from the condition it answers. There are really only three cases in that block: no credentials, no session, and a usable session. I want them to read as one flat chain.

My plan is to let every branch assign a local status alongside resp, and to write the header once after the try and catch have finished. The compiler then helps: if status is declared without an initial value, a branch that forgets it makes the later read a compile error. For the same reason I drop the null initialiser on resp. Every path through the try and through the catch assigns it, so the null is never read, and keeping it would only hide a branch that forgot its body.

A constant for the header name would be the smaller step, and I consider it. It would cure the spelling risk but leave four calls and the nested shape, so a new branch could still omit the header altogether. Once there is a single call, a constant adds little, so I leave the literal where it is used. A helper taking a body and a status would also work, but doGet still has to hold the body for the writing step that follows, and two locals express that more simply.

For the flat chain I need the session before the branches. I take it from cred when cred is present and use null otherwise, then test cred first and session second. The order matters: with no credentials the session local is null too, so testing the session first would answer "No session available" where the client gets "No credentials" today. getSession is still called at most once, and only on a non-null cred, inside the same try, so an exception from it still lands in the catch.

Take a request without credentials. Under the present lines cred is null, the outer else runs, resp becomes "No credentials" and the header is set to 401. Under the new lines session is null, the first branch matches, resp becomes "No credentials", status is 401, and the header is written as 401 just after the catch. The existing servlet test asserts exactly that body for a client without credentials, and it should keep passing untouched.

Now take a failure while the realm list is built, say an IllegalStateException with the message "down". getRealmList wraps it in a RuntimeException whose message is "java.lang.IllegalStateException: down". Today the assignment of resp in the success branch never completes, the 200 call is skipped, and the catch sets resp to that message and the header to 500. With the new flow the assignment of status to 200 is skipped in the same way, the catch assigns the message and 500, and the single header call sends 500. A null message still leaves resp null, and the header is still sent, because it does not depend on resp.

One subtle point is where the header call now sits. Today the calls for 200 and 401 are inside the try, so if setIntHeader itself threw, the catch would run and call it again with 500. Outside the try such an exception leaves doGet directly. I accept that, because the second attempt uses the same header name on the same response and would most likely fail the same way. The call still comes before the block that writes the body, so the header is set before anything can be committed.

The comment about the custom header needs to move too. It currently sits in the success branch, although it describes all the values 200, 401 and 500. Beside the single call it covers every outcome, and its statement that the HTTP status itself is left unchanged stays true, since I only touch setIntHeader. The comment in the catch also stays correct, because 500 still ends up in the header.

In the XML part, the loop creates an element as newNode, appends it, appends a newline text node, and then assigns the same object to realmNode just to set the name attribute. Two names for one element suggest a distinction that does not exist. I keep realmNode, since the attribute line already uses it, and drop the other. Setting the attribute after the element is appended works as it does today, so that order can stay.

The newline step appears twice, once after the root is created and once per realm, and the explanation stands only beside the first. I give it a small private method, appendLineBreak, which takes the parent element and creates the text node through the parent's owner document, so no separate document argument is needed. The explanation moves to that method and covers both calls. For realms named "a" and "b", the root's children are a newline, realm a, a newline, realm b and a newline, both before and after. With no realms the root holds just the one newline. The text passed to the XML writer therefore comes from an identical tree.

For tests, the useful thing to pin down is the pairing of body and header: "No credentials" with 401, "No session available" with 401, the realm XML with 200, and an exception message with 500. The no-session case deserves particular care, since it is the one a careless ordering of the two null checks would confuse with missing credentials. A check on the XML with two realms, comparing the exact text including line breaks, would guard the second half. The method signatures in this class stay as they are, so callers need no change.

@@ -64,7 +64,8 @@
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
-        String resp = null;
+        String resp;
+        int status;
 
         // Get the data store for the request
         WcmDataStore ds = WcmDataStore.get(application, request);
@@ -72,26 +73,21 @@
         try
         {
             WcmServerCredentials cred = ds.getServerCredentials();
-            if (cred != null)
-            {
-                Session session = cred.getSession();
-                if (session != null)
-                {
-                    resp = getRealmList(session, ds);
-                    // A custom header carries 200, 401 or 500. The HTTP status of the response itself
-                    // is left unchanged.
-                    response.setIntHeader("XML Permissions", 200);
-                }
-                else
-                {
-                    resp = "No session available";
-                    response.setIntHeader("XML Permissions", 401);
-                }
+            Session session = (cred == null) ? null : cred.getSession();
+            if (cred == null)
+            {
+                resp = "No credentials";
+                status = 401;
+            }
+            else if (session == null)
+            {
+                resp = "No session available";
+                status = 401;
             }
             else
             {
-                resp = "No credentials";
-                response.setIntHeader("XML Permissions", 401);
+                resp = getRealmList(session, ds);
+                status = 200;
             }
         }
         catch (Exception e)
@@ -99,8 +95,12 @@
             // The exception's message becomes the body, sent with the same content type as the
             // XML and 500 in the header. When the message is null, nothing is written.
             resp = e.getMessage();
-            response.setIntHeader("XML Permissions", 500);
-        }
+            status = 500;
+        }
+
+        // A custom header carries the outcome: 200, 401 or 500. The HTTP status of the response
+        // itself is left unchanged.
+        response.setIntHeader("XML Permissions", status);
 
         try
         {
@@ -155,9 +155,7 @@
                 // Allocate root node and write to document
                 Element rootNode = doc.createElement(REALMS);
                 doc.appendChild(rootNode);
-                // Single-newline text nodes put each child of the root on its own line in the
-                // written XML.
-                rootNode.appendChild(doc.createTextNode("\n"));
+                appendLineBreak(rootNode);
 
                 Realms verRealms = SecurityRealmUtil.getRealms(session);
 
@@ -168,11 +166,9 @@
                     if (realm == null)
                         continue;
 
-                    Element newNode = doc.createElement(REALM);
-                    rootNode.appendChild(newNode);
-                    rootNode.appendChild(doc.createTextNode("\n"));
-                    
-                    Element realmNode = newNode;
+                    Element realmNode = doc.createElement(REALM);
+                    rootNode.appendChild(realmNode);
+                    appendLineBreak(rootNode);
                     realmNode.setAttribute(NAME, realm.getName());                                                               
                 }
                 
@@ -197,6 +193,17 @@
     }
 
     /**
+     *  Append a single-newline text node to the given element. Called before the first child
+     *  and after each one, it puts every child on its own line in the written XML.
+     * 
+     *  @param parent The element whose children are being written.
+     */
+    private static void appendLineBreak(Element parent)
+    {
+        parent.appendChild(parent.getOwnerDocument().createTextNode("\n"));
+    }
+
+    /**
      *  Render the given exception in a response stream, part of an HTML page.
      *  @param response The servlet response object.
      *  @param e The <code>Exception</code> to render.
